The sponsor-ad tap handler builds its intent twice, once per branch, with identical extras. Only the target screen differs, so any future extra has to be added in both places. The adapter's constructor also fetches its inflater through a verbose system-service cast. Both should read plainly, with unchanged behaviour.

When a sponsor ad is tapped, `SocialAdViewHolder.bind` resolves `performanceNewViewEnabled` from the boolean resource and lets a non-null configuration value override it. It then runs an if/else. Each branch creates an `Intent`, puts `"performance_id"` from `socialItem.getStableId()` and `"type"` set to `"sponsor"`, and differs only in the activity class, `PerformanceNewViewActivity` or `PerformanceViewActivity`. The existing comment admits this. The duplication is a trap: adding or renaming an extra in one branch and forgetting the other would make the two screens receive different data. The constructor has a similar old-style idiom. It gets the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is exactly what `LayoutInflater.from(context)` does in one readable call.

I want the flag to decide only the class. A ternary picks a `Class<?>`, and then a single intent is built, filled and started. I considered keeping the if/else and assigning only the class inside it, but a ternary states the intent more directly. Replacing the flag lookup is not needed; it is already clear. For the inflater, `LayoutInflater.from` is part of the same Android class the file already imports, so no new import is needed.

Behaviour stays the same. With the flag true and a stable id of 42, the present code starts `PerformanceNewViewActivity` with `performance_id` 42 and `type` `"sponsor"`. The new code starts the same activity with the same two extras. With the flag false, both versions start `PerformanceViewActivity` with those same extras. The flag is still read inside `onClick`, so configuration changes still apply to later taps without rebinding. The comment about both branches sending the same extras no longer describes any branches, so I replace it with one saying only the activity class depends on the flag. `LayoutInflater.from` returns the same inflater for a normal context. The only difference is a missing service: `from` fails immediately instead of leaving a null field to fail later at header inflation. No real context lacks that service.

A test should tap a bound sponsor view with the flag on and off. It should assert the started component and that both extras are present with the expected values.

@@ -57,8 +57,7 @@
     public EventSocialAdapter(ArrayList<SocialItem> items, Context context) {
         this.items = items;
         this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setTab(TabOverride tab) {
@@ -200,18 +199,14 @@
                     if (conf1 != null && conf1.performanceNewViewEnabled != null) {
                         performanceNewViewEnabled = conf1.performanceNewViewEnabled;
                     }
-                    Intent intent;
-                    // Both branches send the same extras and differ only in the activity class
-                    // opened.
-                    if (performanceNewViewEnabled) {
-                        intent = new Intent(context, PerformanceNewViewActivity.class);
-                        intent.putExtra("performance_id", socialItem.getStableId());
-                        intent.putExtra("type", "sponsor");
-                    } else {
-                        intent = new Intent(context, PerformanceViewActivity.class);
-                        intent.putExtra("performance_id", socialItem.getStableId());
-                        intent.putExtra("type", "sponsor");
-                    }
+                    // Only the activity class depends on the flag; the extras are the same either
+                    // way.
+                    Class<?> target = performanceNewViewEnabled
+                            ? PerformanceNewViewActivity.class
+                            : PerformanceViewActivity.class;
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("performance_id", socialItem.getStableId());
+                    intent.putExtra("type", "sponsor");
                     context.startActivity(intent);
                 }
             });
